Searching a StringBuilder or any other non-String CharSequence is needlessly expensive. indexOf turns both the text and the search sequence into new Strings on every call, and countMatches calls indexOf once per match plus once more. Counting matches in a large builder therefore copies the whole text many times, and the cost grows with the number of matches. Searches should read the sequences in place, with no copying. Every result must stay exactly as it is today, including negative starts, starts past the end, empty search sequences and the exception thrown for null arguments.

Today indexOf is a single line: it calls toString on the text and on the search sequence, then hands both to String.indexOf with the given start. When both arguments are already Strings, toString returns the same object and this costs nothing. For a StringBuilder, a StringBuffer or any custom CharSequence, each call makes a full copy of the text and a copy of the needle before the search even starts.

countMatches makes this much worse. After its empty checks it loops on indexOf, and each pass starts again from the index just past the previous match. Every pass calls indexOf again, and every call copies the whole text again. With k matches in a text of length n, the loop makes k + 1 copies of all n characters. A builder holding a large log with thousands of matches is copied thousands of times, only to be read and then thrown away.

Take a StringBuilder holding "abab" and the needle "ab". Today countMatches calls indexOf with start 0 and gets 0, with start 2 and gets 2, then with start 4 and gets -1. That makes three copies of the four-character text and three copies of the two-character needle, and the result is 2. With the new lines the same three calls return 0, 2 and -1, the count is still 2, and no String is built.

The code itself suggests a cheaper fix: call toString once at the top of countMatches and search the resulting String. That would repair countMatches alone. indexOf is public, though, and any other caller passing a builder would still pay for a copy on every call. Even the single copy in countMatches is unneeded, because CharSequence already gives length and charAt. So I want to fix the cost at its source, inside indexOf, and countMatches then benefits without any change to its body.

The new indexOf keeps a fast path. When both arguments are Strings it casts them and calls String.indexOf directly, which is exactly what happens today for that case, so String callers see the same speed and the same results. For every other mix it runs a plain search over the sequences. It moves through each candidate position from the start to the last index where the needle still fits. At a position whose char equals the needle's first char, a small private helper compares the rest of the needle char by char. No arrays are made and no Strings are built.

Matching String.indexOf exactly is the delicate part, because today's results are whatever String.indexOf returns. A negative start is treated as 0, and I clamp it the same way. A start past the end returns -1 for a non-empty needle, and that follows from my check that the start is beyond csLength minus searchLength. That check also covers a needle longer than the text, where the bound is negative.

The empty needle is the case that is easy to get wrong. String.indexOf returns the clamped start when it is inside the text, and the text length when the start is at or past the end. So "abc" searched for "" from 5 gives 3, not -1. My empty-needle branch returns from when it is below csLength, and csLength otherwise, which gives the same 3.

This also means the current comment on indexOf, which says a start past the end returns -1, is already wrong for the empty needle. I am rewriting that comment anyway, so I will state the empty case correctly. countMatches never reaches it, because it returns 0 when sub is empty.

Null handling must stay the same. Today a null text throws NullPointerException from cs.toString(), and a null needle throws from searchChar.toString(). In the new code instanceof is false for null, so the fast path is skipped, and cs.length() or searchChar.length() throws the same NullPointerException before any search starts. The exception type is unchanged. Only the stack frame that throws is different, and no caller should depend on that.

There is one assumption: a CharSequence's toString holds the same characters that length and charAt report. That is the contract of the interface, and the standard builders follow it, so results for them stay the same. A class that broke that contract could behave differently, but such a class is already broken for almost every other text API. I do not treat that as a reason to keep the copies.

I also considered delegating to StringBuilder.indexOf when the text is a builder. That method only accepts a String needle, it covers just one concrete type, and it would add branches without helping custom sequences. The generic loop handles every implementation the same way. The loop is the same simple first-char scan and compare that String.indexOf has long used, so its worst case is no worse than what String callers already accept.

Besides the new indexOf body and the private helper, I will update the file header to say that searches run directly on the sequence. I will also update the note on countMatches to say that it copies nothing for non-String input, and replace the indexOf comment so it lists the start and empty-needle rules accurately. Tests should check that a StringBuilder search and a String search agree on the same inputs, including these cases: start 0, a negative start, a start equal to the length, a start past the length, an empty needle at and past the end, a needle longer than the text, and a match at the very last position. They should also check that countMatches on a builder holding "aaaa" with "aa" still returns 2, and that a null text or a null needle still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers that accept null: empty checks, counting substrings, finding any character
- * from a set, and matching a string against a list. countMatches builds on indexOf, and the
- * CharSequence form of containsAny turns its search set into a char array before calling the
- * char[] form.
+ * from a set, and matching a string against a list. countMatches builds on indexOf, which reads
+ * any CharSequence in place instead of copying it into a String, and the CharSequence form of
+ * containsAny turns its search set into a char array before calling the char[] form.
  */
 package app.text;
 
@@ -28,7 +28,8 @@
     }
     /**
      * Counts non-overlapping matches by jumping past each one: "aaaa" with "aa" finds index 0,
-     * then 2, so it returns 2, not 3.
+     * then 2, so it returns 2, not 3. The search reads the sequence directly, so a large
+     * StringBuilder is not copied once per match.
      */
     public static int countMatches(final CharSequence str, final CharSequence sub) {
         if (isEmpty(str) || isEmpty(sub)) {
@@ -102,10 +103,45 @@
     }
 
     /**
-     * Both arguments are turned into Strings; a start past the end returns -1, and a null argument
-     * throws.
+     * Two Strings go straight to String.indexOf; any other pair is searched char by char without
+     * copying. A negative start counts as 0. For a non-empty search sequence a start past the last
+     * possible match returns -1; an empty search sequence returns the start, clamped to the length.
+     * A null argument throws.
      */
     public static int indexOf(final CharSequence cs, final CharSequence searchChar, final int start) {
-        return  cs.toString().indexOf(searchChar.toString(),start);
+        if (cs instanceof String && searchChar instanceof String) {
+            return ((String) cs).indexOf((String) searchChar, start);
+        }
+        final int csLength = cs.length();
+        final int searchLength = searchChar.length();
+        final int from = start < 0 ? 0 : start;
+        if (searchLength == 0) {
+            return from < csLength ? from : csLength;
+        }
+        final int last = csLength - searchLength;
+        if (from > last) {
+            return INDEX_NOT_FOUND;
+        }
+        final char first = searchChar.charAt(0);
+        for (int i = from; i <= last; i++) {
+            if (cs.charAt(i) == first && regionMatches(cs, i + 1, searchChar, 1, searchLength - 1)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Compares length chars of cs from csStart with other from otherStart; the caller keeps both
+     * ranges in bounds.
+     */
+    private static boolean regionMatches(final CharSequence cs, final int csStart,
+            final CharSequence other, final int otherStart, final int length) {
+        for (int k = 0; k < length; k++) {
+            if (cs.charAt(csStart + k) != other.charAt(otherStart + k)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
